In audit output, an entity nested inside another can come out with nothing to identify it. One that Hibernate has not loaded is written as null, exactly like a missing reference. One whose identifying field is null, or whose type the adapter does not recognise, can end up as an empty object. An auditor then cannot tell what was referenced. Unloaded nested references should show their entity type and id, without causing a database lookup. The other two cases should show at least the entity type. References that already identify themselves, and an unloaded outermost entity, must be written as today.

The adapter exists so that audit output holds one entity in full and mentions the others briefly. A brief mention only works if a reader can tell what it points at, and there are three situations where the present code gives up on that. I want to treat them as one problem, because in each of them a nested reference is written and the result says nothing about its target.

The first is the guard at the top of write. A null value and an uninitialised entity share one condition and one result, out.nullValue(). For a real null that is correct. For an unloaded entity it is misleading, because the association does exist and only its row has not been fetched. Someone reading the audit record sees the same thing for "no role" and "a role nobody happened to load", and if the writer drops nulls the member vanishes altogether.

The existing comment explains the choice: touching the entity would cause lookups, and null is better than a lazy-init exception. That concern is valid and I keep it. But a Hibernate proxy already carries two useful facts without being initialised, namely the entity name it stands for and its identifier. Both come from the lazy initializer, the object this method already uses further down when it unwraps loaded proxies.

The second situation is a recognised type whose identifying value is null. Each branch of the instanceof chain writes a name and then a value, for example the description of a Key. Gson's JsonWriter defers a name until its value arrives, and when null serialisation is off, a null value discards the pending name. The surrounding beginObject and endObject then produce an empty object. With null serialisation on, the result is a member holding null, which is hardly more helpful.

The third is the final else: an entity type the chain does not know. The code logs a warning and closes an empty object. The warning carries the class name, but it goes to the log, while the audit record itself keeps no trace of what was there. Anyone reading the record later has to find a matching log line, if it still exists.

For an unloaded nested proxy I write a small object with the entity type and the id. Take a Device being written whose role is an unloaded PssRole proxy with id 42. At present the role is null, or absent when nulls are dropped. With the new code it is an object whose entityType is the full entity name of PssRole and whose id is the number 42. Nothing asks the proxy for a mapped property, so writing it does not need the row.

For the other two situations the recognised member is still written first, under the same name, and the type is added only if the value was null or no branch matched. A Key with a null description gives {} today on a writer that drops nulls, and gives an object with just entityType after the change. On a writer that keeps nulls, the description member stays there with null and entityType follows it. A Key described as "front gate" gives {"description":"front gate"} both before and after.

I considered initialising the proxy so that the ordinary summary could be used. That would make every reference look alike, but it is exactly what the guard is there to avoid: a query per reference while auditing, or an exception when the session is already closed. I also considered always adding the type to every summary. It would be uniform, yet it would alter the many records that are fine already, so the addition is confined to the blank ones.

The outermost entity needs separate thought. If it is itself unloaded, the output is null today, and I leave that alone. In that position it is the record rather than a reference inside one, and whoever asks for it probably has expectations about a null. The depth counter described in the header comment makes the distinction easy: it is zero when no other entity is being written on the thread, so the new path falls back to null there.

Not everything that is uninitialised has to be a HibernateProxy. With bytecode enhancement, Hibernate can report an entity instance as uninitialised without there being a proxy to ask. For those I have no safe source for an identifier, so they remain null. I would rather keep that narrow gap than guess at an accessor that might itself trigger loading.

The entity name from a lazy initializer describes the type the association is mapped to. If the mapping points at a base type such as PssUserOrGroup, the record names the base and not the concrete subclass, because finding the subclass would require the row. Together with the id that still pins the target down. One Hibernate setting deserves a check: strict JPA proxy compliance makes reading the identifier load the entity. It is off by default, and probably off here.

Identifying values now pass through a common helper that takes an Object, so I have to be careful about how they are rendered. Numbers go through the Number overload and stay JSON numbers, so a numeric display id is not turned into a string. Everything else is written as text, and null ends up as a JSON null just as the String overload treats it. A composite identifier becomes its toString form, which is acceptable for a record meant to be read by people. Empty strings count as values and are left as they are.

Compatibility looks manageable. MetadataGsonBuilder registers the adapter through FACTORY, and that name and its type stay as they are. A consumer of the audit JSON could already meet an object where a reference sits, since loaded references are written that way, so an object in place of null is not a new shape for that position. Any code that takes null to mean "not loaded" would notice, and that still has to be checked. The header comment also needs correcting, because it states that uninitialised entities are written as null.

Tests should pin down each outcome with its neighbours. An unloaded proxy inside another entity gives type and id and is still uninitialised afterwards, while the same proxy written on its own gives null. A genuinely null association stays null. A null description gives the type with null serialisation on and off, with the description member kept only when it is on. An unrecognised entity type gives the type and still logs the existing warning. Finally, a named role must yield exactly its single name member, so that the ordinary summaries are shown not to have grown.

@@ -2,9 +2,10 @@
  * Gson adapter for Hibernate entities written into audit output. The factory wraps the normal
  * adapter of every HibernateEntityBase type. The outermost entity is written in full through that
  * delegate. Any entity reached while another is being written becomes a small object with one
- * identifying field. A thread-local depth counter, shared by all instances, tracks the nesting.
- * Uninitialised entities are written as null, proxies are unwrapped and re-serialised, and reading
- * simply delegates.
+ * identifying field; when that field is null, or the type has none, the entity type is added. A
+ * thread-local depth counter, shared by all instances, tracks the nesting. An uninitialised proxy
+ * is written as its entity type and id when nested, and as null when outermost. Initialised proxies
+ * are unwrapped and re-serialised, and reading simply delegates.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -34,13 +35,22 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 /**
  * This is a type adapter that prevents an initialised Hibernate object hierarchy from being exported in full
+ * <p>
+ * A nested entity is reduced to a reference. The reference always says something about its target: normally
+ * the identifying field of the entity, otherwise the entity type, and for an entity that has not been loaded
+ * the entity type and id held by its proxy.
  */
 public class NonNestingAuditEntityTypeAdapter extends TypeAdapter<HibernateEntityBase>
 {
   private static final Log LOG = Log.makeLog();
+
+  // Fields written for a nested entity that cannot be described by its own identifying field
+  private static final String ENTITY_TYPE_FIELD = "entityType";
+  private static final String ID_FIELD = "id";
 
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory()
   {
@@ -83,9 +93,15 @@
   public void write(JsonWriter out, HibernateEntityBase value)
       throws IOException
   {
-    // If value isn't initialised, we will cause DB lookups, so write out a null, (better than a lazy-init exception)
-    if ( value == null || !Hibernate.isInitialized( value ) ) {
+    if ( value == null ) {
       out.nullValue();
+      return;
+    }
+
+    // If value isn't initialised, reading its fields would cause DB lookups (or a lazy-init exception),
+    // so write out only what is known without loading it
+    if ( !Hibernate.isInitialized( value ) ) {
+      writeUninitialised(out, value);
       return;
     }
 
@@ -115,38 +131,43 @@
         // that field through this adapter, which sees count 2 and emits {"name": role name}.
         out.beginObject();
 
+        boolean identified = false;
+
         // The first matching instanceof wins, so when entity types are related their order here
         // decides which field is written.
         if (value instanceof CustomReportSchedule)
-          out.name("name").value(((CustomReportSchedule) value).getName());
+          identified = writeIdentity(out, "name", ((CustomReportSchedule) value).getName());
         else if (value instanceof PssRole)
-          out.name("name").value(((PssRole) value).getName());
+          identified = writeIdentity(out, "name", ((PssRole) value).getName());
         else if (value instanceof Silo)
-          out.name("name").value(((Silo) value).getName());
+          identified = writeIdentity(out, "name", ((Silo) value).getName());
         else if (value instanceof CustomField)
-          out.name("name").value(((CustomField) value).getName());
+          identified = writeIdentity(out, "name", ((CustomField) value).getName());
         else if (value instanceof CustomFieldValidator)
-          out.name("name").value(((CustomFieldValidator) value).getName());
+          identified = writeIdentity(out, "name", ((CustomFieldValidator) value).getName());
         else if (value instanceof GridCore)
-          out.name("name").value(((GridCore) value).getName());
+          identified = writeIdentity(out, "name", ((GridCore) value).getName());
         else if (value instanceof WifiProfile)
-          out.name("name").value(((WifiProfile) value).getName());
+          identified = writeIdentity(out, "name", ((WifiProfile) value).getName());
         else if (value instanceof ExportProfile)
-          out.name("name").value(((ExportProfile) value).getName());
+          identified = writeIdentity(out, "name", ((ExportProfile) value).getName());
         else if (value instanceof VehicleNetworkProfile)
-          out.name("name").value(((VehicleNetworkProfile) value).getName());
+          identified = writeIdentity(out, "name", ((VehicleNetworkProfile) value).getName());
         else if (value instanceof PssUserOrGroup)
-          out.name("username").value(((PssUserOrGroup) value).getUsername());
+          identified = writeIdentity(out, "username", ((PssUserOrGroup) value).getUsername());
         else if (value instanceof Key)
-          out.name("description").value(((Key) value).getDescription());
+          identified = writeIdentity(out, "description", ((Key) value).getDescription());
         else if (value instanceof Device)
-          out.name("displayId").value((((Device) value).getDisplayId()));
+          identified = writeIdentity(out, "displayId", ((Device) value).getDisplayId());
         else if (value instanceof ClearanceServiceAuth)
-          out.name("json").value((((ClearanceServiceAuth) value).getJson()));
+          identified = writeIdentity(out, "json", ((ClearanceServiceAuth) value).getJson());
         else
           LOG.warn("Unexpected reference to entity %s ignored while auditing", value.getClass().getName());
-        // An unmatched entity type still closes as an empty object {}, after the warning is
-        // logged.
+
+        // An unmatched entity type, or a null identifying field, would otherwise leave nothing in
+        // the audit output to show what was referenced.
+        if (!identified)
+          out.name(ENTITY_TYPE_FIELD).value(value.getClass().getName());
         out.endObject();
       }
 
@@ -157,6 +178,43 @@
     }
   }
 
+  /**
+   * Writes an entity that has not been loaded, without loading it. A nested proxy becomes its entity type
+   * and id. The type is the mapped one, as the actual subclass is unknown until the entity is loaded.
+   */
+  private static void writeUninitialised(JsonWriter out, HibernateEntityBase value) throws IOException
+  {
+    // The outermost entity is not a reference, and without a proxy there is no id to be had safely
+    if (outerEntityCount.get() == 0L || !(value instanceof HibernateProxy))
+    {
+      out.nullValue();
+      return;
+    }
+
+    LazyInitializer initializer = ((HibernateProxy) value).getHibernateLazyInitializer();
+    out.beginObject();
+    out.name(ENTITY_TYPE_FIELD).value(initializer.getEntityName());
+    writeIdentity(out, ID_FIELD, initializer.getIdentifier());
+    out.endObject();
+  }
+
+  /**
+   * Writes one identifying field, keeping numbers as JSON numbers and anything else as text.
+   *
+   * @return false if the identity was null, so the field does not identify anything
+   */
+  private static boolean writeIdentity(JsonWriter out, String field, Object identity) throws IOException
+  {
+    out.name(field);
+    if (identity == null)
+      out.nullValue();
+    else if (identity instanceof Number)
+      out.value((Number) identity);
+    else
+      out.value(identity.toString());
+    return identity != null;
+  }
+
   @Override
   public HibernateEntityBase read(JsonReader in) throws IOException
   {
